On the Accounts screen, one tap on a sign-out button signs the user out of Facebook or Twitter immediately. The stored sign-in is wiped and there is no way back except signing in again, so a stray tap is costly. Please have the screen ask first: the question should say which network is meant and which account is signed in, and offer signing out or cancelling. Only a clear yes may sign out, exactly as it does today. Cancelling, or leaving the screen while the question is open, must leave the sign-in untouched.

Both sign-out handlers do their work directly inside the button's onClick. For Facebook that means setting the live session's access token to null, setting its expiry to 0, and removing access_token, access_expires, username and userimage from the preferences. For Twitter it means removing oauth_token and oauth_token_secret. In both cases showAccounts follows at once. Nothing stands between the tap and the loss, and nothing keeps the old values, so the user can only repair a mistaken tap by going through sign-in again.

I want to put a question in front of the existing work rather than change the work itself. An undo after the fact would be the other route, but it would mean holding on to the tokens after the user has asked for them to be cleared, and restoring the session object as well as the preferences. That is more state and a worse promise: when somebody signs out, the tokens should be gone. Asking first keeps the meaning of a sign-out precisely what it is now.

The two handlers differ in what they clear but need the same question, so one private method, confirmSignOut, builds the dialog. It takes the network's name, a sentence about the account, and the listener to run on a yes. Each handler passes its present body as that listener. Facebook supplies main.getUsername() and Twitter supplies TwitterUtils.getUsername(prefs). I join the name into the sentence at the call site, so the shared method never deals with how a network looks up its user. The Twitter lookup is probably just a read of the preferences, but that should be checked, since it now also runs at the moment of the tap.

Take a user whose Facebook name is "walker7" and whose access_token is "t1". Today a tap on facebookLogOutButton leaves access_token, access_expires, username and userimage absent by the time onClick returns. With the question in place, the same tap opens a dialog titled "Sign out of Facebook?" with the message "You are signed in as walker7.", and access_token is still "t1". Choosing "Sign out" then performs the same clearing and calls showAccounts; choosing "Cancel" closes the dialog and access_token stays "t1". For Twitter, with oauth_token set to "t2", the title reads "Sign out of Twitter?" and the token likewise survives until the yes.

The negative button gets a null listener on purpose, since a cancel has nothing to do beyond closing the dialog. Pressing Back closes it as well without calling the positive listener, so it counts as a no. That gives the safe default: only one path reaches the clearing code, and every other way out leaves the preferences and the live session alone.

A dialog brings a lifetime problem that the direct handlers do not have. If the device is rotated or the fragment's view goes away while the question is open, the dialog would outlive the window it is attached to, and a late yes could act on a view that has been replaced. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroyView before calling the superclass. The question is then simply dropped and the user taps again if they still mean it. A DialogFragment would survive rotation, but it would need its own class and a way to hand the answer back, which is too much for a yes-or-no question that costs one tap to reopen.

Two quick taps are the other case to handle. A second click may already be queued before the first dialog takes over the screen, and a second dialog would overwrite the field and leave the first one untracked. confirmSignOut therefore returns early while confirmDialog is showing. After a cancel or a yes the dialog is no longer showing, so the next tap opens a fresh one with the name read anew.

The Facebook handler needs main both for the name and in the nested listener, so it becomes final there. Holding the activity in that listener is acceptable because the dialog is dismissed along with the view. The comments at the top of the file and on the class describe the buttons as clearing the keys directly, so both have to mention the question. The app-info menu creates the fragment through its no-argument constructor, and that stays as it is.

A test should sign in with sample values, click each button and assert that the keys are all still present and that a dialog is showing. It should then press the positive button and assert that exactly that network's keys are gone, while the other network's remain. A second case should press the negative button and find everything intact. A third should destroy the view with the question open and check that the dialog is dismissed and the keys remain. Any test that clicks a sign-out button and expects an immediate result would have to answer the dialog as well.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the user is signed in with Facebook and with Twitter, and signs either one out.
  * Facebook state comes from MainActivity, while Twitter state comes straight from the default
- * shared preferences. Each sign-out clears its stored keys and calls showAccounts again. That call
+ * shared preferences. Each sign-out button first asks for confirmation, and only a yes clears that
+ * network's stored keys and calls showAccounts again. That call
  * rewrites both labels and hides the button of any network that is no longer signed in. The view
  * and the preferences sit in fields so the handlers and showAccounts share them.
  */
 package mirenix.bcmeppel.appinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,10 +25,11 @@
 
 /**
  * The app-info "Accounts" screen: who is signed in with Facebook and with Twitter, and a sign-out
- * button for each that clears the stored tokens.
+ * button for each that clears the stored tokens once the user has confirmed.
  */
 public class AppInfoAccounts extends Fragment {
 
+	private AlertDialog confirmDialog;
 	private SharedPreferences prefs;
 	private View view;
 
@@ -41,25 +45,59 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		view.findViewById(R.id.facebookLogOutButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity main = (MainActivity) getActivity();
-				// The live session's token and expiry are cleared first, then the stored copies
-				// along with the saved name and picture.
-				main.getFacebook().setAccessToken(null);
-				main.getFacebook().setAccessExpires(0);
-				prefs.edit().remove("access_token").remove("access_expires").remove("username").remove("userimage").commit();
-				showAccounts();
+				final MainActivity main = (MainActivity) getActivity();
+				confirmSignOut("Facebook", "You are signed in as " + main.getUsername() + ".", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The live session's token and expiry are cleared first, then the stored
+						// copies along with the saved name and picture.
+						main.getFacebook().setAccessToken(null);
+						main.getFacebook().setAccessExpires(0);
+						prefs.edit().remove("access_token").remove("access_expires").remove("username").remove("userimage").commit();
+						showAccounts();
+					}
+				});
 			}
 		});
 		view.findViewById(R.id.twitterLogOutButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Twitter counts as signed in only while oauth_token is present, so removing it
-				// and its secret is enough.
-				prefs.edit().remove("oauth_token").remove("oauth_token_secret").commit();
-				showAccounts();
+				confirmSignOut("Twitter", "You are signed in as " + TwitterUtils.getUsername(prefs) + ".", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Twitter counts as signed in only while oauth_token is present, so
+						// removing it and its secret is enough.
+						prefs.edit().remove("oauth_token").remove("oauth_token_secret").commit();
+						showAccounts();
+					}
+				});
 			}
 		});
 		showAccounts();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from; dropping it counts as no.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether to sign out of the network; signOut runs only when the user says yes.
+	 */
+	private void confirmSignOut(String network, String message, DialogInterface.OnClickListener signOut) {
+		// A quick second tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Sign out of " + network + "?")
+				.setMessage(message)
+				.setPositiveButton("Sign out", signOut)
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
